The signer's startup depends on the Swing control window. On a machine without a display, such as a Linux server or a remote session, the window cannot be built, and nothing else can do its job. Starting when an instance is already running, or stopping a running instance, both need a button press. Please add a way to run without the window that keeps the existing decisions:

- start only if no instance is found;
- otherwise report that one is already running;
- offer a stop that kills a found instance.

Use it automatically when no display is present. Desktop use with a display stays unchanged.

Today main branches on the platform first. On Mac it calls SpringApplication.run and then SuccessAlert.startMsg(). On Windows and Unix it checks for an existing process through OSValidator. If none is found, it runs Spring and calls SuccessAlert.startMsg(). If one is found, it sets the timer to 10 and enters a loop. That loop calls start(false), which constructs a SuccessAlert, and polls the static flags on SuccessAlert once a second. Every route through main touches SuccessAlert. The already-running route depends on the window entirely: only a button can set stop to 1 or 2, and without a press the loop just disposes the window after the countdown.

The gap is environments without a display. SuccessAlert is a Swing window, probably a JFrame or a dialog. Swing refuses to build top-level windows when GraphicsEnvironment.isHeadless() is true and throws a HeadlessException instead. So on a server with an instance already running, start(false) probably throws out of main. Even in the simplest case, no instance found, main still calls SuccessAlert.startMsg() after Spring is up, which is probably a dialog call too. There is also no route at all for stopping a running instance from a script. The stop button is the only thing that sets stop to 1, and that branch is the only code that calls killWindowsProcess or killUnixProcess.

I want a console path that mirrors what the window decides, with the decision coming from the arguments instead of buttons. It is chosen in two ways. First, automatically when GraphicsEnvironment.isHeadless() reports no display. Second, explicitly when the caller passes --no-gui, which helps when a display exists but nobody is watching it, such as under a service manager. A second option, --stop, replaces the stop button. I keep both names as constants next to the other static state so the header comment, the checks and any later help text agree.

The behaviour without --stop follows what the window does when nobody presses anything. When no instance is found, main starts Spring, as the existing first branch does. When an instance is found, the poll loop ends with SuccessAlert.dispose() and SuccessAlert.start = 1 while stop stays 0. Neither later branch fires then, so nothing starts. The console path therefore prints "service is already running" and returns without starting a second copy. With --stop it does what the stop branch does: kill the found process, or print that the service is not running when none is found. None of these routes calls SuccessAlert, so the console path never touches Swing.

I considered weaving a headless flag through the existing main instead of adding a separate path. That would have meant guarding start(startService), every startMsg, alreadyStartMsg, stoptMsg, alreadyStopMsg and disableButtons call, and also faking the flag transitions that the loop waits for. The loop reads SuccessAlert.start and SuccessAlert.stop on every tick, and it only ends when something sets them. Without a window that has to be simulated. That is more invasive and easier to get wrong than a short early branch at the top of main that returns. The existing Mac, Windows and Unix paths stay byte for byte as they are for desktop use.

The check for a running instance and the kill are each written once, in two small helpers. isInstanceRunning asks getWindowsProcessId or getUnixProcessId, by platform, whether the result is non-null. killInstance passes that same id straight into killWindowsProcess or killUnixProcess. Both call OSValidator exactly as main already does, so I rely on nothing new from that class. The return type of the id getters does not matter, because the value goes directly into the kill call, just as the stop branch uses it.

Mac needs its own handling, because main has no process check there. The Mac branch just runs Spring. In the console path, Mac without --stop runs Spring the same way but skips startMsg. With --stop it prints that stopping is not supported on MAC, since OSValidator offers no Mac process lookup to build on. A platform that is none of Windows, Unix or Mac gets false from isInstanceRunning, so the console path starts Spring. That matches the Mac behaviour of starting without a check rather than doing nothing. With --stop on such a platform the service is reported as not running, which is honest given that nothing can be found.

Take an example with args {"--no-gui"} on Unix and no instance running. Today main ignores the argument, runs Spring and calls SuccessAlert.startMsg(). With the change, isHeadless returns true because hasOption finds "--no-gui". runHeadless sees stopRequested false and isInstanceRunning false. It prints "starting service without window", calls SpringApplication.run with the same args, and returns without touching SuccessAlert.

A second example uses args {"--stop"} on a Windows host with no display and an instance already running. Today the argument is ignored. getWindowsProcessId() is non-null, so the timer is set to 10 and start(false) tries to build the window, which probably fails with a HeadlessException. Even with a display, nothing stops the instance unless someone clicks. With the change, GraphicsEnvironment.isHeadless() is true and stopRequested is true. isInstanceRunning returns true, so "stopping service" is printed and killWindowsProcess receives the found id. Spring is never started by this invocation.

The arguments still go to SpringApplication.run unchanged when starting, so "--no-gui" reaches Spring. Spring's command-line property source treats "--no-gui" as an option without a value. Nothing in this application probably reads a property by that name, so it is harmless. I prefer that to rebuilding the argument array, which would be a behaviour difference for any other arguments callers pass today. "--stop" never reaches Spring, because the stop route returns before any run. hasOption guards against a null args array, although the JVM never passes one. It uses Arrays.asList(args).contains, which needs java.util.Arrays next to the existing java.util imports and java.awt.GraphicsEnvironment for the display check.

One ordering detail matters. The check must happen at the very start of main, before SpringApplication.run. Spring Boot sets the java.awt.headless system property itself during startup when it is not already set, so probing after a run could see a different answer. At the top of main the property reflects only the JVM's own environment and whatever the caller set with -Djava.awt.headless.

The header comment describes main's decisions in detail, so it has to grow. It gains a sentence saying that without a display, or with --no-gui, the window is skipped: the service starts only when no instance is found, and --stop kills a found instance instead. The existing sentences remain true for the windowed path and need no change. The comment above the Mac check also stays true, because that check is only reached on the windowed path.

The Spring test classes build the context from DscSignerServiceApplication through @SpringBootTest and never call main, so they are unaffected. The console path is a static method only main invokes. The bean methods, the CORS mappings and the connector setup are untouched.

For tests, the useful thing to pin down is the decision table rather than Spring startup. With -Djava.awt.headless=true, or with --no-gui, main must not construct SuccessAlert at all. With an instance running and no --stop, it must return without starting Spring. With --stop, it must route to the kill call for the current platform, or print "service is not running" when none is found. Asserting on System.out captures the printed lines. If OSValidator is wrapped or stubbed in the test setup, that must still be checked. It also covers the Mac case, which must start without calling startMsg and must refuse --stop with the message.

@@ -5,7 +5,9 @@
  * static start and stop flags once a second until a button is pressed or a countdown ends, then
  * kills the found process or starts the app. On Mac it runs Spring directly. The bean methods
  * configure CORS from CrossDomainProps, the HTTP port from ContainerProps, and an extra HTTPS
- * connector from the keystore settings.
+ * connector from the keystore settings. Without a display, or when --no-gui is passed, main skips
+ * the window: it starts Spring only if no instance is found, and --stop kills a found instance
+ * instead.
  */
 package in.gov.selteza.dsc;
 
@@ -13,10 +15,12 @@
 import in.gov.selteza.dsc.service.impl.DscServiceImpl;
 import in.gov.selteza.dsc.util.OSValidator;
 
+import java.awt.GraphicsEnvironment;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.catalina.connector.Connector;
@@ -59,6 +63,10 @@
 	private static int start = 0;
 	private static int stop = 0;
 	private static SuccessAlert sa = null;
+	
+	// Command-line options for running without the control window.
+	private static final String NO_GUI_OPTION = "--no-gui";
+	private static final String STOP_OPTION = "--stop";
 
 	// Adds one CORS mapping per configured path, all sharing the same origin list and the GET,
 	// POST and OPTIONS methods.
@@ -163,6 +171,12 @@
 	 }
 
 	public static void main(String[] args) throws InterruptedException {
+		// Without a display the Swing window cannot be built, so the arguments decide instead.
+		// This check runs before Spring, which sets java.awt.headless itself during startup.
+		if (isHeadless(args)) {
+			runHeadless(args);
+			return;
+		}
 		// Mac skips both the process check and the control window.
 		if (!OSValidator.isMac()) {
 			System.out.println("Inside windows/ubuntu");
@@ -257,4 +271,61 @@
 			sa = new SuccessAlert(isTimer);
 	}
 	
+	// True when no display is available or the caller asked to run without the window.
+	private static boolean isHeadless(String[] args) {
+		return GraphicsEnvironment.isHeadless() || hasOption(args, NO_GUI_OPTION);
+	}
+	
+	private static boolean hasOption(String[] args, String option) {
+		return args != null && Arrays.asList(args).contains(option);
+	}
+	
+	// Console counterpart of the control window. With --stop a found instance is killed, like the
+	// stop button. Otherwise Spring starts only when no instance is found, which matches the
+	// window timing out without a button press. No SuccessAlert message is shown.
+	private static void runHeadless(String[] args) {
+		boolean stopRequested = hasOption(args, STOP_OPTION);
+		if (OSValidator.isMac()) {
+			if (stopRequested) {
+				System.out.println("stopping is not supported on MAC");
+			} else {
+				System.out.println("Inside MAC, starting service without window");
+				SpringApplication.run(DscSignerServiceApplication.class, args);
+			}
+			return;
+		}
+		boolean running = isInstanceRunning();
+		if (stopRequested) {
+			if (!running) {
+				System.out.println("service is not running");
+			} else {
+				System.out.println("stopping service");
+				killInstance();
+			}
+		} else if (running) {
+			System.out.println("service is already running");
+		} else {
+			System.out.println("starting service without window");
+			SpringApplication.run(DscSignerServiceApplication.class, args);
+		}
+	}
+	
+	// Same process checks as main; other platforms have no check and report nothing running.
+	private static boolean isInstanceRunning() {
+		if (OSValidator.isWindows()) {
+			return OSValidator.getWindowsProcessId() != null;
+		} else if (OSValidator.isUnix()) {
+			return OSValidator.getUnixProcessId() != null;
+		}
+		return false;
+	}
+	
+	private static void killInstance() {
+		if (OSValidator.isWindows()) {
+			OSValidator.killWindowsProcess(OSValidator.getWindowsProcessId());
+		} else if (OSValidator.isUnix()) {
+			OSValidator.killUnixProcess(OSValidator.getUnixProcessId());
+		}
+	}
+	
 }
